When a list entry in the config file contains one bad element, the integer, double and boolean list getters on a property just return null. The caller then knows only that something was wrong. It cannot tell which property, which position or what text was at fault, so it can only fall back to a default or print a vague warning. Users fixing a hand-edited config need to know exactly which entry to correct. After a failed list read, the property should be able to explain the failure: the property name, the element index and the offending text. Return values must stay as they are.

Today `getIntList`, `getDoubleList` and `getBooleanList` walk `values` and parse each string. On the first element that does not parse, they return null and discard everything else. The comment in `getIntList` spells this out: ["1","x"] returns null rather than a partial array. The numeric readers catch a bare `Exception`, and the boolean reader falls into `else return null`. Neither keeps anything about why it failed. By the time null reaches the caller, the index and the bad text are lost, and the caller cannot recover them without parsing the list again itself.

I want to keep the null contract. Configuration's list getters and whatever code reads these arrays probably treat null as "use the default". Throwing an exception instead would turn a tolerated typo in a config file into a crash at load time. That is a behaviour change nobody asked for. So the failure has to be explained on the side, while the return value stays exactly what it is now.

The form this takes is a package-private `listError` field next to `changed`, plus a public accessor. Each integer, double or boolean list read resets the field to null on entry. When a read fails, it sets the field to a message built by one small helper just before returning null. The helper is shared so the three readers phrase the message the same way. Only the expected-kind wording differs: "an integer", "a number", "true or false". The message carries the property's `name`, the index and the raw element text in quotes. The raw text matters because a value like "1,5" is often only obviously wrong once you see it verbatim. The helper reads `values.get(index)` again instead of taking the trimmed string, so the user sees what is actually in the file.

One alternative is to log from inside `Property`. This class has no logger, though, and logging here would fire on every read, because the getters re-parse on each call. Another alternative is to return a richer result type, but that would break every caller that expects a plain array. A last-error accessor fits the way this class already exposes state through simple getters like `hasChanged`.

I am deliberately not touching the scalar getters. They take an explicit default and hold a single value. A caller that sees `def` come back already knows which property and which text to look at. The list readers are where the information really disappears.

For example, take a property named count holding ["1","x"]. Today `getIntList` returns null and nothing more is known. After the change it still returns null, and the accessor yields `Property 'count' element 1 is not an integer: "x"`. A later successful read of ["1","2"] returns {1, 2} and resets the accessor to null. For a boolean list ["true","yes"], the result is still null, with the message `Property 'flags' element 1 is not true or false: "yes"`, assuming the property is named flags.

Some edge cases. An empty list parses to an empty array and leaves the error null. Because the field is cleared at the start of every integer, double or boolean list read, a stale message from an earlier failure cannot outlive a later success, and it cannot be mistaken for one. The field is plain instance state with no synchronisation, the same as `changed`, which matches how the class is used. The list writers leave the field alone. It only describes the most recent read, and the accessor's documentation says so. I also update the comment in `getIntList` so it states that the failing element is now reported.

A test should check four things. First, each of the three readers returns null for a list with a bad element at a known index, and the message contains the property name, that index and the original untrimmed text. Second, a following successful read clears the message. Third, a property that has never been read as a list reports null. Fourth, the arrays returned for valid input are unchanged.

@@ -46,6 +46,9 @@
 	List<String> values = new ArrayList<>();
 	String comment;
 	boolean changed;
+	// Why the last getIntList, getDoubleList or getBooleanList call returned null, or null if that
+	// call succeeded.
+	String listError;
 
 	Property(String name, Type type, boolean list) {
 		this.name = name;
@@ -138,18 +141,34 @@
 
 	// --- list reads ---
 
+	/**
+	 * Explains why the most recent getIntList, getDoubleList or getBooleanList call returned null,
+	 * naming the property, the element index and its text. Returns null when that call succeeded
+	 * or when no such call has been made.
+	 */
+	public String getListError() {
+		return listError;
+	}
+
+	private String badElement(int index, String expected) {
+		return "Property '" + name + "' element " + index + " is not " + expected + ": \""
+				+ values.get(index) + "\"";
+	}
+
 	public String[] getStringList() {
 		return values.toArray(new String[0]);
 	}
 
 	public int[] getIntList() {
+		listError = null;
 		int[] r = new int[values.size()];
 		for (int i = 0; i < r.length; i++) {
 			try {
 				r[i] = Integer.parseInt(values.get(i).trim());
 			} catch (Exception e) {
 				// A single unparsable element makes the whole result null rather than a partial
-				// array. For example ["1","x"] returns null.
+				// array. For example ["1","x"] returns null, and getListError names element 1.
+				listError = badElement(i, "an integer");
 				return null;
 			}
 		}
@@ -157,11 +176,13 @@
 	}
 
 	public double[] getDoubleList() {
+		listError = null;
 		double[] r = new double[values.size()];
 		for (int i = 0; i < r.length; i++) {
 			try {
 				r[i] = Double.parseDouble(values.get(i).trim());
 			} catch (Exception e) {
+				listError = badElement(i, "a number");
 				return null;
 			}
 		}
@@ -169,12 +190,16 @@
 	}
 
 	public boolean[] getBooleanList() {
+		listError = null;
 		boolean[] r = new boolean[values.size()];
 		for (int i = 0; i < r.length; i++) {
 			String v = values.get(i).trim();
 			if (v.equalsIgnoreCase("true")) r[i] = true;
 			else if (v.equalsIgnoreCase("false")) r[i] = false;
-			else return null;
+			else {
+				listError = badElement(i, "true or false");
+				return null;
+			}
 		}
 		return r;
 	}
